While a bracket is being dragged out, the preview is always drawn in the editor's foreground colour. That is the same colour the finished brackets and the rest of the drawing use, so on a busy structure it is hard to tell the bracket being placed from those already there. Users of the bracket tool should be able to pick a separate colour for the drag preview, either when creating the tool or later. Leaving it unset must keep today's look. Finished brackets must look exactly as they do now.

Today paintTemporaryObject works out the two corners from startPoint and getEndPoint() and swaps them so the first corner is left and top. It builds a fresh MBracket from them, copies the managed bracket's properties onto it and hands it to a new MBracketPainter. The colour argument of that paint call is hard-wired to painter.getColors().getForeground(). Nothing in the module lets a caller influence it. The preview is therefore indistinguishable from the brackets already on the canvas, which is the gap the task describes.

The preview is the only thing this module draws itself. The object that finally lands in the molecule comes from newRectangle, which returns a flattened clone of the managed bracket. So a preview colour can live entirely inside this module without touching what gets placed. I want a nullable Color field where null means "use the editor's foreground colour, as now". Then every existing path keeps its present behaviour with no extra work.

I considered storing the colour on the managed MBracket as an attribute, since setAttribute is already used for "type". That would be wrong. copyProperties copies the bracket's properties onto the preview, but newRectangle's clone would carry the attribute into the placed object as well. It would leak a UI preference into the structure. A plain field on the sketcher module keeps the choice where it belongs.

The field needs java.awt.Color, so the import list gains that next to Graphics2D. The field sits under the typed bracket reference, with a comment saying that null means foreground. Color is immutable, so sharing one instance between modules is harmless.

For configuration I add a getter and setter next to getBracket. The setter accepts null, which resets the module to the foreground colour. I also add a two-argument constructor taking the title and the colour. It delegates to the existing title constructor, so the "type" attribute and the bracket field are set up exactly as before. Only the colour is stored afterwards. The one-argument constructor stays untouched, so new BracketSM("SRU") still produces a module whose bracket has type "SRU" and whose preview colour is unset.

The copy constructor has to carry the colour over. clone() is implemented as new BracketSM(this), and a cloned tool should not silently lose its preview colour. So after super(module) and the re-read of the bracket, it copies module.previewColor. The other paths need nothing. The protected BracketSM(MBracket) constructor leaves the field at null, which is the default. initMObject only swaps the managed object and leaves the preview colour alone, which is what a caller would expect.

In paintTemporaryObject the only change is the colour argument. I compute a local colour that is previewColor when it is set and painter.getColors().getForeground() otherwise, then pass it where the foreground call used to be. The paint call keeps the bracket, g2, the transform, painter.getCommon(), the 0, and the two trailing nulls exactly as they are. The foreground call returns whatever is passed today, probably a Color. When no preview colour is set, the call receives the identical value, so nothing changes for existing users.

An example: a module made with new BracketSM("SRU") and no colour set, dragged from (3,1) to (1,4). The corners are swapped to (1,4) and (3,1) as before, and the bracket is painted with the foreground colour, just as now. The same module after setPreviewColor(Color.RED) draws the same bracket between the same corners with type "SRU" copied across, but in red. After setPreviewColor(null) it is back to the foreground colour.

Serialization needs care. writeObject writes only a version byte, 0. readObject rejects anything above 0 and then re-reads the bracket from getMObject(). Neither calls the default mechanisms, so fields of this class are not stored at all. I do not want to change that format. Writing the colour would need a new version number, and older code that throws on any version above 0 could no longer read such data. The colour is a display preference for the preview, not part of the drawing, so losing it across serialization is acceptable. The class is serializable, so field initialisers do not run during deserialization, and the field simply comes back as null. That means foreground, the same as a freshly built module. I note this in the field comment and next to the version byte in writeObject, so nobody later assumes it round-trips.

The class header comment says the module draws a preview during the drag. I extend that sentence to mention that the preview uses the foreground colour or an optional preview colour. The description then stays accurate, and the rest of the header remains true.

Edge cases are few. A null colour passed to the new constructor or the setter is legal and means foreground. A colour with an alpha value is passed straight through to the painter, and how it is blended is the painter's business. If getEditor() or the painter is unavailable, the method fails exactly where it fails today, before the colour is chosen. The colour choice still runs when bracket is null, because it does not depend on bracket. The null check around copyProperties remains as it is.

The existing behaviour that the program relies on is unaffected. getBracket still returns the managed object, and initMObject still makes getBracket and getMObject the same object. Deserialization still restores type "SRU", and the bracket placed by newRectangle is still a separate clone. None of those code paths read the new field.

A test should pin down four things. The default getPreviewColor() is null for the title constructor and after deserialization. The two-argument constructor stores the colour and still sets the type attribute. The colour survives clone() and setPreviewColor(null) clears it. Painting the temporary object with a distinctive colour, for example pure red on a blank image, should leave pixels of that colour. The same call with no colour set should leave foreground pixels only. The test should also check that the bracket returned by newRectangle carries no colour-related attribute. That proves the preference never reaches the structure.

@@ -1,6 +1,7 @@
 /*
  * A sketcher module that lets a user drag out a bracket as a rectangle. It keeps a typed MBracket
- * reference to the object held by the rectangle base class, draws a preview during the drag, and
+ * reference to the object held by the rectangle base class, draws a preview during the drag in the
+ * editor's foreground colour or an optional preview colour, and
  * hands out flattened clones as new rectangles. The constructors, initMObject and deserialization
  * all re-read the base object into that field so both refer to one object.
  */
@@ -15,6 +16,7 @@
 import beldetia.struc.graphics.MBracket;
 import beldetia.struc.graphics.MRectangle;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -34,6 +36,12 @@
     private MBracket bracket;
 
     /**
+     * Colour used for the bracket drawn while dragging; null means the editor's foreground
+     * colour. It is not written by writeObject, so it is null after deserialization.
+     */
+    private Color previewColor;
+
+    /**
      * @param title This will be placed in the type attribute of the MBracket object.
      */
     public BracketSM(String title) {
@@ -44,11 +52,22 @@
     }
 
     /**
+     * @param title This will be placed in the type attribute of the MBracket object.
+     * @param previewColor Colour of the bracket drawn while dragging, or null for the editor's
+     *        foreground colour.
+     */
+    public BracketSM(String title, Color previewColor) {
+        this(title);
+        this.previewColor = previewColor;
+    }
+
+    /**
      * Copy constructor.
      */
     public BracketSM(BracketSM module) {
         super(module);
         bracket = (MBracket)getMObject();
+        previewColor = module.previewColor;
     }
 
     protected BracketSM(MBracket bracket) {
@@ -68,6 +87,22 @@
      */
     public MBracket getBracket(){
         return bracket;
+    }
+
+    /**
+     * Returns the colour set for the bracket drawn while dragging.
+     * @return preview colour, or null if the editor's foreground colour is used
+     */
+    public Color getPreviewColor() {
+        return previewColor;
+    }
+
+    /**
+     * Sets the colour of the bracket drawn while dragging. Placed brackets are not affected.
+     * @param color preview colour, or null to use the editor's foreground colour
+     */
+    public void setPreviewColor(Color color) {
+        previewColor = color;
     }
 
     public Object clone(){
@@ -111,11 +146,15 @@
             bracket.copyProperties(br);
         }
 
-        new MBracketPainter().paint(br, g2, tr, painter.getCommon(), 0, painter.getColors().getForeground(), null, null);
+        // The preview colour, when set, only affects this temporary drawing; the placed bracket
+        // is painted by the editor as usual.
+        Color color = previewColor != null ? previewColor : painter.getColors().getForeground();
+        new MBracketPainter().paint(br, g2, tr, painter.getCommon(), 0, color, null, null);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Version number of this class.
+        // Version number of this class. The preview colour is a display preference and is not
+        // written, so a deserialized module draws its preview in the foreground colour.
         out.writeByte(0);
     }
 
